Reading a sponsor from the database only works when the query selects every column of the patrocinador table. A query that asks for a few columns, for example just the id, name and order for a list, fails while the row is being filled. Even if such a partial record could be loaded, writing it back would put NULL into every column it never read. It should be possible to load a sponsor from a query that selects only some columns, and to save it back without touching the columns it did not load. Complete records must keep behaving as they do now.

Today fill builds a fresh PatrocinadorTO and, for each of the seventeen Mapeamento columns, calls c.getColumnIndex and passes the result straight into c.getInt or c.getString. Its own comment already states the limitation: the cursor must select every column, because getColumnIndex returns -1 for a column the query left out. Nothing checks for that -1, so the first missing column sends an invalid index into the cursor getter, which probably fails on the spot. A caller cannot load a slim projection without getting the whole row.

The write direction has a matching gap. getMapping puts every column into the ContentValues unconditionally. After a partial load, every field that was not read would still hold the TO's default, probably null. Those nulls would go out as SQL NULL and wipe data the object never saw. Worse, checked is converted with Integer.parseInt(patrocinadorTO.getChecked()), and a null there throws NumberFormatException, so no values would come back at all.

So this is one feature with two halves. fill has to tolerate missing columns, and getMapping has to know which columns are trustworthy. I want the object to remember which columns its last fill actually found, and getMapping to emit only those. When the TO comes in through the constructor, as it does when new sponsors arrive from the server and are turned straight into a PatrocinadorPO, nothing is known about which fields are meaningful, so every column counts as known, exactly as now.

I keep that knowledge in a new private field, colunasCarregadas, a Set of column names. null means every column counts. The TO-taking constructor never assigns it, so it stays null, and the no-argument constructor has no TO anyway. fill replaces the set with a new HashSet each time, just as it replaces the TO with a new instance. That keeps the set tied to the TO it describes, and a reference someone took earlier is never changed after the fact. The set needs java.util.HashSet and java.util.Set imported, which I add below the project imports.

I could have read the tolerant values with getColumnIndexOrThrow instead. That only turns the failure into a clearer one, and it doesn't make partial projections usable. I also considered giving fill a default value for each missing column, such as empty strings and zeros. That would make getMapping write invented values back, which is the clobbering problem again. Skipping the setter keeps the TO's own defaults, and leaving the column out of getMapping keeps the database's value. That pair is the only one that leaves unread data alone.

In fill, a small private helper, indice, calls c.getColumnIndex. When the result is not negative it records the column name in colunasCarregadas, and it returns the index either way. Each column then becomes a single line: assign the index, and call the setter only when it is at least 0. The reading expressions stay exactly as they are. Id, tipo, ordem and diferenciado still go through getInt, the text columns through getString, and checked still through Integer.toString of getInt. So a row read from a full projection produces the same TO it produces today. A second helper, inclui, returns true when the set is null or contains the column, and getMapping wraps every put in it.

The checked parse now runs only when CHECKED is included. For a TO from the constructor it is always included, so a null or non-numeric checked still throws NumberFormatException there, as it does today and as the comment says. I keep that behaviour and adjust the comment so it says the parse applies when the column is mapped. Likewise the note about a missing id going in as SQL NULL still holds whenever the ID column is mapped, so it stays.

Callers should see no difference. PatrocinadorDAO fills from its cursor and probably selects all columns, so every index is found and every name lands in the set. getMapping then returns all seventeen entries, and getPatrocinadorTO returns the same data as before. The existing-sponsor path takes the id from a filled PO and sets it on the TO of a new PatrocinadorPO built by the constructor, and that constructor path maps everything. Whether any DAO method already uses a narrower projection still has to be checked. Any such method currently cannot work, so it cannot be relied on.

Here is an example. A query selects only _id_patrocinador, nome and ordem, and the row holds 7, "Loja Centro" and 3. Under the present lines, fill sets the id and then asks for the codigo index, gets -1, and the getString call with that index fails, so the sponsor never loads. Under the new lines, the TO gets id 7, nome "Loja Centro" and ordem 3, and every other field keeps its default. colunasCarregadas holds those three names, and getMapping returns exactly {_id_patrocinador=7, nome=Loja Centro, ordem=3}. checked is never parsed, so no exception occurs, and an update built from these values leaves codigo, email, logo and the rest as they are in the table.

A second example is the constructor case. A TO with checked "1" and id null still maps every column, with checked stored as 1 and the id as SQL NULL. With checked set to null it still throws NumberFormatException from getMapping. Nothing changes there.

There are edge cases to be aware of. A partial fill that omits the id column leaves the id unset, so getId, which still calls toString on getId(), fails. Its comment already says it needs a non-null id, so that stays accurate. If a cursor matches none of the columns, getMapping returns empty ContentValues, and an insert with no values will probably be rejected by the database. That is the honest outcome, since there is nothing to write. There is also a subtlety worth documenting on the new field. If someone fills partially, then sets a field on the TO whose column was not read, getMapping will not write it. The set describes what came from the database, not what changed later. I state that in the field's Javadoc rather than trying to track edits, which would mean wrapping every setter of a class defined elsewhere.

The comments need care. The header comment describes fill as reading with the same names; I extend it to say fill accepts partial projections, that unread columns are left out of getMapping, and that a constructed TO maps everything. The comment inside fill that demands every column is now false, so I replace it with one saying that only selected columns are read. The cursor still has to be positioned on a row. The CREATE statement, the column names and the table name stay untouched, so the stored format does not move.

A test should pin down several things. A full-projection cursor yields a TO and a ContentValues identical to today's, with all seventeen keys. A cursor with three columns yields exactly those three keys and does not throw even though checked is null. A TO passed to the constructor with checked "1" maps checked to the integer 1. The same TO with checked null still throws NumberFormatException. Calling fill twice, first partial and then full, should make the second getMapping complete, which shows the set is rebuilt and not accumulated.

@@ -1,8 +1,11 @@
 /*
  * Maps one sponsor record between a PatrocinadorTO and the "patrocinador" SQLite table. getMapping
  * turns the held TO into ContentValues keyed by the column names in Mapeamento, and fill builds a
- * new TO from the current cursor row using the same names. The no-argument constructor leaves the
- * TO null, so getMapping, getId and getPatrocinadorTO only give data after the TO-taking
+ * new TO from the current cursor row using the same names. fill accepts a cursor that selects only
+ * some of the columns: the others keep the TO's defaults and are then also left out of getMapping,
+ * so writing back a partly loaded record does not overwrite the columns it never read. A TO handed
+ * to the constructor counts as complete and maps every column. The no-argument constructor leaves
+ * the TO null, so getMapping, getId and getPatrocinadorTO only give data after the TO-taking
  * constructor or a fill call. Rows are ordered by the integer ordem column.
  */
 package br.com.lannevio.evento.persistencia.po;
@@ -13,6 +16,9 @@
 import br.com.lannevio.evento.persistencia.TransferObject;
 import br.com.lannevio.evento.persistencia.to.PatrocinadorTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatrocinadorPO extends TransferObject {
 
 	/**
@@ -21,6 +27,13 @@
 	 * data.
 	 */
 	private PatrocinadorTO patrocinadorTO;
+
+	/**
+	 * Names of the columns the last fill found in its cursor, or null when the TO came from the
+	 * constructor and every column is taken as known. getMapping writes only the columns in this
+	 * set, so a field set on the TO after a partial fill is not written unless its column was read.
+	 */
+	private Set<String> colunasCarregadas;
 	
 	public PatrocinadorPO() {
 		super();
@@ -33,56 +46,60 @@
 	@Override
 	public ContentValues getMapping() {
 		ContentValues values = new ContentValues();
+		// Only known columns are written: all of them for a TO from the constructor, and after
+		// fill only those its cursor selected, so unread columns keep their stored values.
 		// When the TO has no id yet, the value goes in as SQL NULL, and SQLite then assigns a new
 		// rowid to the autoincrement primary key on insert.
-		values.put(Mapeamento.ID, patrocinadorTO.getId());
-		values.put(Mapeamento.CODIGO, patrocinadorTO.getCodigo());
-		values.put(Mapeamento.ID_EVENTO, patrocinadorTO.getIdEvento());
-		values.put(Mapeamento.NOME, patrocinadorTO.getNome());
-		values.put(Mapeamento.TIPO, patrocinadorTO.getTipo());
-		values.put(Mapeamento.TELEFONE, patrocinadorTO.getTelefone());
-		values.put(Mapeamento.EMAIL, patrocinadorTO.getEmail());
-		values.put(Mapeamento.SITE, patrocinadorTO.getSite());
-		values.put(Mapeamento.DESCRICAO, patrocinadorTO.getDescricao());
-		values.put(Mapeamento.SLOGAN, patrocinadorTO.getSlogan());
-		values.put(Mapeamento.LOGO, patrocinadorTO.getLogo());
-		values.put(Mapeamento.BANNER, patrocinadorTO.getBanner());
-		values.put(Mapeamento.MAPA, patrocinadorTO.getMapa());
-		values.put(Mapeamento.ORDEM, patrocinadorTO.getOrdem());
-		values.put(Mapeamento.CODIGO_GRUPO_PATROCINADOR, patrocinadorTO.getCdGrupoPatrocinador());
-		// The TO keeps checked as a String while the column is an integer, so it must hold a
-		// decimal number: "1" is stored as 1, while null or non-numeric text makes parseInt throw
-		// NumberFormatException and no values are returned.
-		values.put(Mapeamento.CHECKED, Integer.parseInt(patrocinadorTO.getChecked()));
-		values.put(Mapeamento.DIFERENCIADO, patrocinadorTO.getDiferenciado());
+		if (inclui(Mapeamento.ID)) values.put(Mapeamento.ID, patrocinadorTO.getId());
+		if (inclui(Mapeamento.CODIGO)) values.put(Mapeamento.CODIGO, patrocinadorTO.getCodigo());
+		if (inclui(Mapeamento.ID_EVENTO)) values.put(Mapeamento.ID_EVENTO, patrocinadorTO.getIdEvento());
+		if (inclui(Mapeamento.NOME)) values.put(Mapeamento.NOME, patrocinadorTO.getNome());
+		if (inclui(Mapeamento.TIPO)) values.put(Mapeamento.TIPO, patrocinadorTO.getTipo());
+		if (inclui(Mapeamento.TELEFONE)) values.put(Mapeamento.TELEFONE, patrocinadorTO.getTelefone());
+		if (inclui(Mapeamento.EMAIL)) values.put(Mapeamento.EMAIL, patrocinadorTO.getEmail());
+		if (inclui(Mapeamento.SITE)) values.put(Mapeamento.SITE, patrocinadorTO.getSite());
+		if (inclui(Mapeamento.DESCRICAO)) values.put(Mapeamento.DESCRICAO, patrocinadorTO.getDescricao());
+		if (inclui(Mapeamento.SLOGAN)) values.put(Mapeamento.SLOGAN, patrocinadorTO.getSlogan());
+		if (inclui(Mapeamento.LOGO)) values.put(Mapeamento.LOGO, patrocinadorTO.getLogo());
+		if (inclui(Mapeamento.BANNER)) values.put(Mapeamento.BANNER, patrocinadorTO.getBanner());
+		if (inclui(Mapeamento.MAPA)) values.put(Mapeamento.MAPA, patrocinadorTO.getMapa());
+		if (inclui(Mapeamento.ORDEM)) values.put(Mapeamento.ORDEM, patrocinadorTO.getOrdem());
+		if (inclui(Mapeamento.CODIGO_GRUPO_PATROCINADOR)) values.put(Mapeamento.CODIGO_GRUPO_PATROCINADOR, patrocinadorTO.getCdGrupoPatrocinador());
+		// The TO keeps checked as a String while the column is an integer, so when the column is
+		// mapped it must hold a decimal number: "1" is stored as 1, while null or non-numeric text
+		// makes parseInt throw NumberFormatException and no values are returned.
+		if (inclui(Mapeamento.CHECKED)) values.put(Mapeamento.CHECKED, Integer.parseInt(patrocinadorTO.getChecked()));
+		if (inclui(Mapeamento.DIFERENCIADO)) values.put(Mapeamento.DIFERENCIADO, patrocinadorTO.getDiferenciado());
 		return values;
 	}
 
 	@Override
 	public void fill(Cursor c) {
-		// Each column index is looked up by name, so the cursor must be positioned on a row and
-		// must select every Mapeamento column; getColumnIndex returns -1 for a column the query
-		// did not include.
+		// The cursor must be positioned on a row, but it may select any subset of the Mapeamento
+		// columns: a column the query did not include (getColumnIndex gives -1) is skipped, its
+		// field keeps the new TO's default and getMapping leaves it out afterwards.
 		patrocinadorTO = new PatrocinadorTO();
-		patrocinadorTO.setId(c.getInt(c.getColumnIndex(Mapeamento.ID)));
-		patrocinadorTO.setCodigo(c.getString(c.getColumnIndex(Mapeamento.CODIGO)));
-		patrocinadorTO.setIdEvento(c.getString(c.getColumnIndex(Mapeamento.ID_EVENTO)));
-		patrocinadorTO.setNome(c.getString(c.getColumnIndex(Mapeamento.NOME)));
-		patrocinadorTO.setTipo(c.getInt(c.getColumnIndex(Mapeamento.TIPO)));
-		patrocinadorTO.setTelefone(c.getString(c.getColumnIndex(Mapeamento.TELEFONE)));
-		patrocinadorTO.setEmail(c.getString(c.getColumnIndex(Mapeamento.EMAIL)));
-		patrocinadorTO.setSite(c.getString(c.getColumnIndex(Mapeamento.SITE)));
-		patrocinadorTO.setDescricao(c.getString(c.getColumnIndex(Mapeamento.DESCRICAO)));
-		patrocinadorTO.setSlogan(c.getString(c.getColumnIndex(Mapeamento.SLOGAN)));
-		patrocinadorTO.setLogo(c.getString(c.getColumnIndex(Mapeamento.LOGO)));
-		patrocinadorTO.setBanner(c.getString(c.getColumnIndex(Mapeamento.BANNER)));
-		patrocinadorTO.setMapa(c.getString(c.getColumnIndex(Mapeamento.MAPA)));
-		patrocinadorTO.setOrdem(c.getInt(c.getColumnIndex(Mapeamento.ORDEM)));
-		patrocinadorTO.setCdGrupoPatrocinador(c.getString(c.getColumnIndex(Mapeamento.CODIGO_GRUPO_PATROCINADOR)));
+		colunasCarregadas = new HashSet<String>();
+		int i;
+		if ((i = indice(c, Mapeamento.ID)) >= 0) patrocinadorTO.setId(c.getInt(i));
+		if ((i = indice(c, Mapeamento.CODIGO)) >= 0) patrocinadorTO.setCodigo(c.getString(i));
+		if ((i = indice(c, Mapeamento.ID_EVENTO)) >= 0) patrocinadorTO.setIdEvento(c.getString(i));
+		if ((i = indice(c, Mapeamento.NOME)) >= 0) patrocinadorTO.setNome(c.getString(i));
+		if ((i = indice(c, Mapeamento.TIPO)) >= 0) patrocinadorTO.setTipo(c.getInt(i));
+		if ((i = indice(c, Mapeamento.TELEFONE)) >= 0) patrocinadorTO.setTelefone(c.getString(i));
+		if ((i = indice(c, Mapeamento.EMAIL)) >= 0) patrocinadorTO.setEmail(c.getString(i));
+		if ((i = indice(c, Mapeamento.SITE)) >= 0) patrocinadorTO.setSite(c.getString(i));
+		if ((i = indice(c, Mapeamento.DESCRICAO)) >= 0) patrocinadorTO.setDescricao(c.getString(i));
+		if ((i = indice(c, Mapeamento.SLOGAN)) >= 0) patrocinadorTO.setSlogan(c.getString(i));
+		if ((i = indice(c, Mapeamento.LOGO)) >= 0) patrocinadorTO.setLogo(c.getString(i));
+		if ((i = indice(c, Mapeamento.BANNER)) >= 0) patrocinadorTO.setBanner(c.getString(i));
+		if ((i = indice(c, Mapeamento.MAPA)) >= 0) patrocinadorTO.setMapa(c.getString(i));
+		if ((i = indice(c, Mapeamento.ORDEM)) >= 0) patrocinadorTO.setOrdem(c.getInt(i));
+		if ((i = indice(c, Mapeamento.CODIGO_GRUPO_PATROCINADOR)) >= 0) patrocinadorTO.setCdGrupoPatrocinador(c.getString(i));
 		// Reverses the parse in getMapping, so only canonical numbers round-trip: "1" comes back
 		// as "1", but "01" is stored as 1 and comes back as "1".
-		patrocinadorTO.setChecked(Integer.toString(c.getInt(c.getColumnIndex(Mapeamento.CHECKED))));
-		patrocinadorTO.setDiferenciado(c.getInt(c.getColumnIndex(Mapeamento.DIFERENCIADO)));
+		if ((i = indice(c, Mapeamento.CHECKED)) >= 0) patrocinadorTO.setChecked(Integer.toString(c.getInt(i)));
+		if ((i = indice(c, Mapeamento.DIFERENCIADO)) >= 0) patrocinadorTO.setDiferenciado(c.getInt(i));
 	}
 
 	@Override
@@ -99,6 +116,26 @@
 	
 	public PatrocinadorTO getPatrocinadorTO() {
 		return this.patrocinadorTO;
+	}
+
+	/**
+	 * Whether getMapping should write the given column: always for a TO from the constructor,
+	 * otherwise only when the last fill found the column in its cursor.
+	 */
+	private boolean inclui(String coluna) {
+		return colunasCarregadas == null || colunasCarregadas.contains(coluna);
+	}
+
+	/**
+	 * Looks up the column in the cursor and records it as loaded when present; returns the
+	 * index, or -1 when the query did not select the column.
+	 */
+	private int indice(Cursor c, String coluna) {
+		int indice = c.getColumnIndex(coluna);
+		if (indice >= 0) {
+			colunasCarregadas.add(coluna);
+		}
+		return indice;
 	}
 
 	@Override
